When the edition OTP request or the code check fails on a response without any message text, as happens over HTTP/2, the error returned to the caller has an empty message, so the user may get no explanation. Such failures should carry the generic error text instead. Non-blank messages should stay as they are.

Both error branches take their text from the response. In verifyPhone it is body?.message ?: response.raw().message, and in verifyCode it is response.raw().message alone. The raw message is the HTTP reason phrase, which HTTP/2 does not have, so OkHttp gives an empty string for it. The elvis operator in verifyPhone replaces only null, so neither an empty body message nor an empty reason phrase is caught. The Resource.error that comes out then has a message, but one with nothing to read. Whether the screen shows an empty toast or nothing at all depends on the view model, which still has to be checked.

I want one rule for both calls: use the first text that is not blank, and otherwise R.string.error_generic. verifyPhone already returns that string when otpUrl is missing, so no new wording is needed. A small private errorMessage function holds the rule, because repeating the blank checks in both branches would make it easy for them to drift apart. I could also parse the error body for a server message, but its format on these endpoints is not something I can assume, so I leave that alone.

Take a 500 over HTTP/2 with no parsed body. Today verifyCode returns an error with the message "", and verifyPhone does the same, because a null body message falls through to "". With the new rule both return the generic text. A 400 over HTTP/1.1 with the phrase "Bad Request" gives "Bad Request" before and after. If a body message is blank while the reason phrase has text, verifyPhone now moves on to the phrase instead of stopping at the blank.

The error in verifyPhone still passes body as data, and the success branches are not affected. Tests should pin down an empty reason phrase for both calls, a non-blank phrase that passes through unchanged, and, for verifyPhone, the order in which a non-blank body message wins over the phrase. A message of only spaces is worth one case too, since it counts as blank.

@@ -28,6 +28,14 @@
      */
     private var resendCount: Int = 0
 
+    /**
+     * The first of [candidates] that has text to show, else the generic error. The message of a raw
+     * response is the HTTP reason phrase, which is empty over HTTP/2.
+     */
+    private fun errorMessage(vararg candidates: String?) =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+            ?: ResourceHelper.getString(R.string.error_generic)
+
     override suspend fun verifyPhone(verifyPhoneRequest: VerifyPhoneRequest): Resource<PhoneVerificationResponse>? {
         val url = otpUrl ?: return Resource.error(ResourceHelper.getString(R.string.error_generic))
         return withContext(Dispatchers.IO) {
@@ -39,7 +47,7 @@
                     Resource.success<PhoneVerificationResponse>(body)
                 } else {
                     Resource.error<PhoneVerificationResponse>(
-                        message = body?.message ?: response.raw().message,
+                        message = errorMessage(body?.message, response.raw().message),
                         data = body
                     )
                 }
@@ -73,7 +81,7 @@
                 if (response.raw().isSuccessful && body != null) {
                     Resource.success<Any>(body)
                 } else {
-                    Resource.error<Any>(response.raw().message)
+                    Resource.error<Any>(errorMessage(response.raw().message))
                 }
             } catch (exception: Exception) {
                 CrashReporter.logException(exception)
